The sticker model carries a general display name and a map of names per language, but it only hands both out raw. A screen that wants the name in the reader's language has to guess key spelling, regional variants and fallback order itself. It also gets the built-in "spark" from the map when the server sends a new display name without translations. Let callers ask the sticker for its name in a given locale and always get the best name that belongs to that sticker. Existing getters, defaults and JSON keys must stay as they are.

The model holds two sources for one piece of visible text: displayName, read from display_name, and displayNameLang, read from display_name_lang. Today getDisplayName returns the first and getDisplayNameLang returns the map as it stands. Nothing connects them, so whoever wants the name in the reader's language has to decide which key to try, how it is spelled and what to do on a miss. That knowledge belongs with the data, because the defaults that complicate the answer are set here too.

The first difficulty is spelling. The map's keys are plain strings, and the only ones this class fixes are en and local. A server can send pt_BR, pt-BR or pt-br and all are reasonable, while a Java Locale prints pt_BR from toString and pt-BR from toLanguageTag. A direct get on the map works for one spelling and returns null for the others. I want the comparison to ignore case and to treat underscore and hyphen alike.

The second difficulty is subtler and comes from the defaults. The no-argument constructor passes mask 2047, so every field starts with its default, and Gson leaves a field alone when its key is absent from the JSON. A payload that renames the sticker through display_name but omits display_name_lang therefore yields an object whose name is new and whose map still says spark under both keys. Any code that prefers the map, which is the natural thing to do, shows the wrong sticker's name.

Take a payload whose only key is display_name with the value Flame. At present getDisplayName gives Flame, while getDisplayNameLang().get("en") gives spark. With the new method, getDisplayNameFor(Locale.US) sees that the map equals the built-in one, ignores it and returns Flame. For the untouched default object the same path returns displayName, which is spark, so the built-in sticker is still named correctly.

Now take a map with en as Flame, pt_BR as Chama and local as Feuer. For the locale pt-BR, a get with the language tag returns null today, because the key uses an underscore. The new lookup normalises both sides to pt-br and returns Chama. For fr-CA it tries fr-ca and fr, finds neither, and takes Feuer from local. If local were missing or blank it would take Flame from en, and only after that displayName.

The order of those fallbacks is a judgement. The key local probably holds the name the server has already picked for the user's region, so it makes sense to try it ahead of English once the requested locale has no entry of its own. That reading should be checked with whoever fills in the configuration. An explicit match on the locale always comes first, so an English reader gets the en entry before local is considered.

For a locale I go from specific to general: the full language tag, then language with script, language with country, and finally the language alone. A zh-Hant-TW reader can thus match zh-Hant or zh-TW before the plain zh. A zh-TW locale without a script can still land on zh if that is all the map offers, which may be a different script. I accept that, because guessing scripts from countries needs a table this model should not own.

There is also the matter of old language codes. Depending on the platform version, Locale reports Hebrew and Indonesian from getLanguage as iw and in, while toLanguageTag uses he and id. A server could use either. I therefore build the keys once from the language part of the tag and once from getLanguage, and collect them in a LinkedHashSet, which drops the repeats in the usual case where both agree and keeps the order of preference. A locale with no language, such as Locale.ROOT, contributes no keys of its own and goes straight to local and en.

I considered preparing a normalised map in the constructor, so that each lookup is a single get. That does not fit how the object is filled: Gson runs the no-argument constructor first and writes the parsed fields afterwards, so anything derived there would describe the default map and not the one from the server. Walking the entries at call time is always consistent with the field, and a map of names per language is probably small enough that the cost does not matter.

I also considered having getDisplayName itself choose by the device locale. That would change what current callers receive and hide a dependency on global state inside a plain getter. A separate method taking the Locale leaves the raw value available and lets a screen with its own in-app language pass the one it uses. The two existing getters keep their bodies and gain only comments that point to the new method.

To recognise the built-in map I need it in one place, not written out inside the mask constructor and again in a comparison. So the default name and the two keys become private constants, and a small static method builds the map. It builds a new one each time, so the mask constructor still gives each object its own map, as it does now. The values are the same, which matters because StreakConfigs builds DEFAULT_CONFIG with mask 2047 and passes it as the fallback for its settings lookup. Gson skips static fields, so the constants do not enter the JSON either.

Equality with the built-in map has one ambiguous case. A server could deliberately send en and local as spark together with a different display_name, and the object would look exactly as if the map had been absent. Returning display_name is the better answer there too, since it is the only value that says something specific. The opposite case, a map sent without display_name, uses the map normally and reaches the default spark only if the locale, local and en all miss.

Blank entries count as missing, so an untranslated placeholder does not leave an empty label. If the JSON holds an explicit null for the map, Gson stores null over the default, and the method then answers with displayName. The displayName value itself is returned as it is, without further repair. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in a key like ID would otherwise become a dotless letter and never match.

Tests should pin the preference order: exact tag, script, country, bare language, local, en, then displayName. They should cover pt_BR against pt-BR, a blank entry being skipped, Hebrew under both of its codes, and Locale.ROOT. The most valuable one parses a payload with only display_name through Gson and expects that name and not spark. A last one should confirm that the object built with mask 2047 still has spark as its name and under both en and local in its map.

@@ -4,6 +4,8 @@
  * the JSON key named in its SerializedName. Objects built through a constructor have non-null
  * fields, because the eleven-argument constructor rejects null references and the mask constructor
  * substitutes defaults first. equals, hashCode and toString cover all eleven fields.
+ * getDisplayNameFor picks the name for a locale from the per-language names, with the display name
+ * as the last resort.
  */
 package app.streak;
 
@@ -16,9 +18,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class StreakQuadeMex {
+    /**
+     * Name of the built-in sticker, used for display_name and for each entry of the default map.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "spark";
+    /**
+     * Keys of display_name_lang that are tried, local first, when no key fits the locale.
+     */
+    private static final String LANG_LOCAL = "local";
+    private static final String LANG_ENGLISH = "en";
+
     /**
      * Format name of the animated image; the default is webp, and static_type defaults to png.
      */
@@ -26,12 +41,16 @@
     private final String animateType;
     @SerializedName("animate_url")
     private final String animateUrl;
+    /**
+     * General name of the sticker, not tied to a language.
+     */
     @SerializedName("display_name")
     private final String displayName;
     @SerializedName("icon")
     private final String iconUrl;
     /**
      * Maps a language key to a name; the default holds keys en and local, both mapped to spark.
+     * Keys are kept as the server spells them, so pt_BR and pt-BR are both possible.
      */
     @SerializedName("display_name_lang")
     private final Map<String, String> displayNameLang;
@@ -56,7 +75,8 @@
 
     /**
      * Passes mask 2047, so every field gets its default. Gson uses a no-argument constructor when
-     * one exists, so keys absent from the JSON keep these defaults.
+     * one exists, so keys absent from the JSON keep these defaults. A display_name sent without
+     * display_name_lang thus sits beside the default map, which getDisplayNameFor allows for.
      */
     public StreakQuadeMex() {
         this((String) null, (String) null, (String) null, (String) null, (Map) null, 0, 0, 0, 0L, (String) null, (String) null, 2047, (DefaultConstructorMarker) null);
@@ -95,6 +115,9 @@
         return this.animateUrl;
     }
 
+    /**
+     * Returns display_name as it is; use getDisplayNameFor for text shown to a reader.
+     */
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -103,10 +126,34 @@
         return this.iconUrl;
     }
 
+    /**
+     * Returns the raw map; getDisplayNameFor does the lookup for a locale.
+     */
     public final Map<String, String> getDisplayNameLang() {
         return this.displayNameLang;
     }
 
+    /**
+     * Picks the name to show to a reader who uses the given locale. Tries the full language tag,
+     * language with script, language with country and the language alone, then the keys local and
+     * en, and returns display_name when none of them has a name that is not blank. Case and the
+     * choice between underscore and hyphen do not matter in the keys. Example: pt_BR in the map
+     * serves the locale pt-BR.
+     */
+    public final String getDisplayNameFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!hasOwnDisplayNames()) {
+            return this.displayName;
+        }
+        for (String key : languageKeys(locale)) {
+            String name = findDisplayName(key);
+            if (name != null) {
+                return name;
+            }
+        }
+        return this.displayName;
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -125,6 +172,70 @@
 
     public final String getStaticUrl() {
         return this.staticUrl;
+    }
+
+    /**
+     * False when the map is missing or still the built-in one. The built-in names say nothing
+     * about a sticker that came with its own display_name.
+     */
+    private boolean hasOwnDisplayNames() {
+        return this.displayNameLang != null && !this.displayNameLang.equals(defaultDisplayNames());
+    }
+
+    /**
+     * Expects a normalized key. Returns null when no entry fits or the fitting names are blank.
+     */
+    private String findDisplayName(String key) {
+        for (Map.Entry<String, String> entry : this.displayNameLang.entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.getKey() != null && key.equals(normalizeKey(entry.getKey()))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new map on each call, so no two stickers share one.
+     */
+    private static Map<String, String> defaultDisplayNames() {
+        return MapsKt.mapOf(TuplesKt.to(LANG_ENGLISH, DEFAULT_DISPLAY_NAME), TuplesKt.to(LANG_LOCAL, DEFAULT_DISPLAY_NAME));
+    }
+
+    /**
+     * Lists the normalized keys to try, best first. The language is taken from the tag and from
+     * getLanguage, because the two can differ for old codes such as iw and he.
+     */
+    private static Set<String> languageKeys(Locale locale) {
+        Set<String> keys = new LinkedHashSet<>();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String tag = locale.toLanguageTag();
+            int end = tag.indexOf('-');
+            keys.add(normalizeKey(tag));
+            addLanguageKeys(keys, (end < 0) ? tag : tag.substring(0, end), locale);
+            addLanguageKeys(keys, language, locale);
+        }
+        keys.add(LANG_LOCAL);
+        keys.add(LANG_ENGLISH);
+        return keys;
+    }
+
+    private static void addLanguageKeys(Set<String> keys, String language, Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            keys.add(normalizeKey(language + "-" + locale.getScript()));
+        }
+        if (!locale.getCountry().isEmpty()) {
+            keys.add(normalizeKey(language + "-" + locale.getCountry()));
+        }
+        keys.add(normalizeKey(language));
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -201,6 +312,6 @@
     public StreakQuadeMex(String animateType, String animateUrl, String displayName, String iconUrl, Map<String, String> displayNameLang, int height, int width, long stickerId, long resourceId, String staticType, String staticUrl, int $mask, DefaultConstructorMarker $constructorMarker) {
         // Bit 64 is tested with == 0 and the branches swapped, which gives the same choice as the
         // other bits.
-        this((($mask & 1) != 0) ? "webp" : animateType, (($mask & 2) != 0) ? "https://static.example/obj/im-resource/spark_sticker.webp" : animateUrl, (($mask & 4) != 0) ? "spark" : displayName, (($mask & 8) != 0) ? "https://static.example/obj/im-resource/sparkicon.png" : iconUrl, (($mask & 16) != 0) ? MapsKt.mapOf(TuplesKt.to("en", "spark"), TuplesKt.to("local", "spark")) : displayNameLang, (($mask & 32) != 0) ? 300 : height, (($mask & 64) == 0) ? width : 300, (($mask & 128) != 0) ? 41706214915L : stickerId, (($mask & 256) != 0) ? 42094813187L : resourceId, (($mask & 512) != 0) ? "png" : staticType, (($mask & 1024) != 0) ? "https://static.example/obj/im-resource/spark_sticker_2.png" : staticUrl);
+        this((($mask & 1) != 0) ? "webp" : animateType, (($mask & 2) != 0) ? "https://static.example/obj/im-resource/spark_sticker.webp" : animateUrl, (($mask & 4) != 0) ? DEFAULT_DISPLAY_NAME : displayName, (($mask & 8) != 0) ? "https://static.example/obj/im-resource/sparkicon.png" : iconUrl, (($mask & 16) != 0) ? defaultDisplayNames() : displayNameLang, (($mask & 32) != 0) ? 300 : height, (($mask & 64) == 0) ? width : 300, (($mask & 128) != 0) ? 41706214915L : stickerId, (($mask & 256) != 0) ? 42094813187L : resourceId, (($mask & 512) != 0) ? "png" : staticType, (($mask & 1024) != 0) ? "https://static.example/obj/im-resource/spark_sticker_2.png" : staticUrl);
     }
 }
